postEncrypted and postMultipart both take a retry count, but RequestSender never reads it. Every request gets exactly one attempt, so a dropped connection or a timeout reaches the caller straight away. Callers that pass a count expect a failed attempt to be tried again that many times.

Those two methods should honour the count. A failed attempt should be retried with a short, growing pause in between. The final failure should still surface as an IOException and should keep the earlier failures with it. A malformed url should not be retried. post and sendBody should keep making a single attempt.

Both postEncrypted and postMultipart declare an int retry parameter, and ApiRequest passes a value for it. Inside the class it goes nowhere. Each method builds its body and calls send once. send opens a HttpURLConnection with a 5 s connect timeout and a 15 s read timeout. Any IOException along the way, including a socket timeout, propagates straight out. The count a caller chose is ignored, so a transient network hiccup fails the whole request.

I want send to own the retrying, since it is the one place every request passes through. The single-attempt body moves into a private sendOnce that keeps the existing connection code unchanged. send becomes a loop around it and takes the retry count as a new last argument. post and sendBody have no retry parameter, so they pass 0 and keep their current behaviour: one attempt, and the same exception when it fails. postEncrypted and postMultipart pass their retry value through.

I considered doing the loop in each public method instead. That would duplicate the loop twice. It would also rebuild the body on every attempt, which means re-encrypting in postEncrypted and generating a new boundary in postMultipart, for no benefit. With the loop in send, the byte array is built once and written unchanged on every attempt. The body is fully buffered in memory before the first attempt, so resending it is safe. Fixed-length streaming mode only affects how each attempt writes it.

Only IOException triggers a retry. A response with a status of 400 or above is not an exception here. sendOnce reads its error stream and returns an ApiResponse, and that stays as it is. Retrying on status codes would silently change which responses callers see. IOException covers refused or reset connections, unknown hosts and SocketTimeoutException from either timeout, which are exactly the transient cases the count is meant for.

One IOException should never be retried: MalformedURLException thrown by new URL(url). It fails identically every time. So send parses the url once, before the loop, and hands the URL object to sendOnce. A bad url therefore throws at once, exactly as today, whatever the retry count.

The pause between attempts grows with the attempt number. The first retry waits RETRY_DELAY_MS, which is 1000 ms, and the second waits 2000 ms. An immediate retry after a connect failure usually hits the same condition again. A fixed long pause would make a count of 1 or 2 needlessly slow. I keep the base as a private constant so it is easy to tune, and add no public setting.

Interruption needs care, because SocketTimeoutException is itself an InterruptedIOException. I cannot use the exception type to tell a timeout from a thread being interrupted. Instead, after a failure the loop checks Thread.currentThread().isInterrupted() and stops retrying if the flag is set. If the thread is interrupted during Thread.sleep, the InterruptedException is caught and the interrupt flag is restored. An InterruptedIOException is thrown with the last network failure attached as suppressed. That keeps the method's contract to IOException, which ApiRequest already handles, and it does not leave a cancelled request sleeping.

When every attempt fails, the caller gets the last exception. Each new failure takes the previous one as a suppressed exception. The final throwable therefore carries the whole history, and a caller inspecting its type or message sees the most recent cause. With a count of 0 there is no earlier failure to attach, so the thrown exception is exactly the one a single attempt would raise today.

A negative count should behave like zero. The loop condition attempt >= retries is already true at attempt 0 for any negative value. The first failure is thrown directly, without any sleep, and no special case is needed.

Take an example: postMultipart with retry 2, where the first two attempts end in SocketTimeoutException and the third gets a 200. Today the first timeout is thrown and no response comes back. With the loop, it waits 1000 ms after the first timeout and 2000 ms after the second. It then returns the third attempt's ApiResponse with code 200, message, content type and body filled in as before.

A second example: postEncrypted with retry 1, where both attempts fail with ConnectException. It waits 1000 ms between them. It then throws the second ConnectException with the first one in its suppressed list, where today it throws the first after one try.

Retrying a POST after a read timeout can deliver the request twice if the server did receive the first one. That is inherent to what the caller asks for by passing a non-zero count. It is probably why ApiRequest only opts in for some calls. post and sendBody keep zero retries, and I do not change that decision for callers.

Several comments become inaccurate and must be updated. These are the file header describing send, the class javadoc saying it throws when the connection fails, and the timeout comment in sendOnce, which currently says the timeout surfaces "from send". I also add javadoc to postMultipart and extend those of postEncrypted and sendBody so the retry behaviour of each method is stated. The new import for InterruptedIOException is the only added dependency.

A test should pin several things down, ideally with a local server that fails a set number of times. With a count of 0, a single failure throws without delay. With a count of n, the method makes exactly n + 1 attempts before throwing. The thrown exception carries the earlier failure as suppressed. A malformed url throws immediately regardless of the count. An error status such as 500 is returned as a response rather than retried. Interrupting the thread during the pause ends the call with InterruptedIOException and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Builds a request body and passes it to send, which opens the HttpURLConnection, sets method,
- * timeouts, content type and headers, writes the body and reads the reply into an ApiResponse.
+ * Builds a request body and passes it to send, which makes up to retry + 1 attempts through
+ * sendOnce. Each attempt opens the HttpURLConnection, sets method, timeouts, content type and
+ * headers, writes the body and reads the reply into an ApiResponse.
  * post and postEncrypted form-encode the params, and postEncrypted wraps that encoded form as one
  * encrypted field. postMultipart writes each param as a text part. sendBody moves the params into
  * the query string and sends a JSON body.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,18 +28,23 @@
 
 /**
  * Sends ApiRequest's requests over HttpURLConnection. Each returns the HTTP status, message,
- * content type and body, and throws IOException when the connection fails.
+ * content type and body, and throws IOException when the connection fails on its last attempt.
+ * postEncrypted and postMultipart retry a failed attempt up to retry times; post and sendBody
+ * make a single attempt.
  */
 public class RequestSender {
     private static final String FORM = "application/x-www-form-urlencoded";
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ApiResponse post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        return send("POST", url, headers, null, FORM, encode(params, "UTF-8").getBytes("UTF-8"));
+        return send("POST", url, headers, null, FORM, encode(params, "UTF-8").getBytes("UTF-8"), 0);
     }
 
     /**
      * Posts the params, form-encoded in the charset (UTF-8 when empty), AES-encrypted and
-     * Base64-encoded, as the form field data.
+     * Base64-encoded, as the form field data. A failed attempt is retried up to retry times with
+     * the same encrypted body.
      */
     public ApiResponse postEncrypted(String url, Map<String, String> params, Map<String, String> headers,
                                      Map<String, String> extraHeaders, String charset, int retry) throws IOException {
@@ -55,9 +62,13 @@
             // failure, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        return send("POST", url, headers, extraHeaders, FORM, encode(form, cs).getBytes(cs));
+        return send("POST", url, headers, extraHeaders, FORM, encode(form, cs).getBytes(cs), retry);
     }
 
+    /**
+     * Posts each param as a text part of a multipart form. The body and its boundary are built
+     * once, and a failed attempt is retried up to retry times with that same body.
+     */
     public ApiResponse postMultipart(String url, Map<String, String> params, Map<String, String> headers,
                                      Map<String, String> extraHeaders, String charset, int retry) throws IOException {
         String boundary = UUID.randomUUID().toString();
@@ -70,11 +81,12 @@
         // whole body.
         parts.append("--").append(boundary).append("--\r\n");
         return send("POST", url, headers, extraHeaders, "multipart/form-data; boundary=" + boundary,
-                parts.toString().getBytes(TextUtils.isEmpty(charset) ? "UTF-8" : charset));
+                parts.toString().getBytes(TextUtils.isEmpty(charset) ? "UTF-8" : charset), retry);
     }
 
     /**
-     * Sends the body as JSON by POST or PUT, with the params in the query string.
+     * Sends the body as JSON by POST or PUT, with the params in the query string, in a single
+     * attempt.
      */
     public ApiResponse sendBody(String url, Map<String, String> params, String body, boolean isPut) throws IOException {
         String query = encode(params, "UTF-8");
@@ -84,14 +96,47 @@
             url += (url.contains("?") ? "&" : "?") + query;
         // A null body is sent as zero bytes.
         return send(isPut ? "PUT" : "POST", url, null, null, "application/json; charset=UTF-8",
-                body == null ? new byte[0] : body.getBytes("UTF-8"));
+                body == null ? new byte[0] : body.getBytes("UTF-8"), 0);
     }
 
+    /**
+     * Sends the request, and when an attempt fails with an IOException, tries again up to retries
+     * more times, waiting RETRY_DELAY_MS times the attempt number in between. A negative count
+     * counts as zero. The last failure is thrown, carrying the one before it as suppressed.
+     */
     private ApiResponse send(String method, String url, Map<String, String> headers, Map<String, String> extraHeaders,
-                             String contentType, byte[] content) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                             String contentType, byte[] content, int retries) throws IOException {
+        // A malformed url fails the same way every time, so it is parsed once, before any attempt.
+        URL target = new URL(url);
+        IOException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return sendOnce(method, target, headers, extraHeaders, contentType, content);
+            } catch (IOException e) {
+                if (failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
+            }
+            // An interrupted thread gets no further attempts.
+            if (attempt >= retries || Thread.currentThread().isInterrupted())
+                throw failure;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry");
+                interrupted.addSuppressed(failure);
+                throw interrupted;
+            }
+        }
+    }
+
+    private ApiResponse sendOnce(String method, URL url, Map<String, String> headers, Map<String, String> extraHeaders,
+                                 String contentType, byte[] content) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            // 5 s to connect and 15 s to read; a timeout surfaces as an IOException from send.
+            // 5 s to connect and 15 s to read; a timeout surfaces as an IOException from this
+            // attempt, which send may retry.
             con.setConnectTimeout(5000);
             con.setReadTimeout(15000);
             con.setRequestMethod(method);
